The notification-action lambda decides whether to finish the receiver's pending broadcast through an inverted flag, `finished`, that starts true. It is cleared only just before the suspension return and read back in a `finally` block. The state machine also holds the whole cancel-and-clear-notice step inline. The flow is hard to follow, and a later branch could easily forget the flag.

The finishing rule should be plain where each exit happens, and the dispatch should read as control flow only. Behaviour must not change: every exit that is not a suspension still finishes the broadcast, and a suspension leaves it open.

Today `invokeSuspend` sets a local `finished` to true before the `try`. Inside the `label == 0` branch it sets `finished` to false just before returning the suspension marker. A `finally` block then finishes `pending` when `finished` is still true and `pending` is not null.

So the flag carries only one fact: whether this exit is the suspension. Everything else in the method has to be read with that in mind. The two `return Unit.INSTANCE` statements and the rethrow of `CancellationException` all depend on the `finally` doing the right thing. The name even reads backwards: `finished` means "should finish", not "has finished".

The second awkwardness sits in the CANCEL branch. It holds a nested `id != null` check, a local `store`, a transaction lambda, a cast to `DownloadTask` and the notifier call. That is the most involved work the lambda does, and it lives in the middle of the resume logic. The comment explaining `cancelLocked` and `taskId` is buried two levels deep.

My plan makes the exits speak for themselves. The suspension return just returns, with a short comment saying the broadcast stays open until the resumed run ends. The `CancellationException` catch calls a small private helper that finishes `pending`, then rethrows. The `Throwable` catch logs and falls out of the `try`. After the `try`, one `finishPending()` call and one `return Unit.INSTANCE` serve both the normal path and the logged-failure path.

With that, the flag and the `finally` go away. The only exit that skips finishing is the one that returns `suspended`, and it does so visibly. `finishPending()` keeps the existing `pending != null` check, so a broadcast without a pending result still works.

I considered keeping the `finally` and only renaming the flag. That leaves the same indirection, where the reader has to trace the one assignment that matters. I also considered splitting the readiness wait into its own method. But the suspension marker has to be returned from `invokeSuspend` itself, and a helper returning it adds another comparison rather than removing one.

Moving the action-string dispatch out of the `try` would be the other obvious simplification. The `if`/`else if` chain is short, though, and already reads as a plain choice. What bloats it is the CANCEL body. So I lift only that body into a private `cancelFromNotice()`.

That method returns early when `id` is null, which replaces the nested `if`. The rest is the same transaction and notifier call, with the explanatory comment carried along. Both helpers read the captured fields directly. Because `create` builds a fresh instance per invocation, they see the same `app`, `id` and `pending` the state machine does.

The behaviour has to match exactly. Take a first entry with action CANCEL and id "a1". Suppose `awaitReady` returns the suspension marker. Today label becomes 1, `finished` becomes false, the method returns `suspended`, and the `finally` leaves `pending` open. After the change, label becomes 1, the method returns `suspended`, and nothing is finished, because the trailing `finishPending()` is never reached.

On resume with a successful result, today's run takes the CANCEL branch, then returns Unit while the `finally` finishes `pending`. The new run calls `cancelFromNotice()`, leaves the `try`, finishes `pending` and returns Unit.

Now suppose instead that `store.transact` throws because the job is already gone. Both versions log "action failed: " followed by the exception under the tag UsuTap, finish `pending` once and return Unit.

A few edge cases need care. First, a failure carried in `result` on resume is still rethrown by `ResultKt.throwOnFailure` inside the `try`, so it reaches the `Throwable` catch, is logged and finishes the broadcast. The comment above that call stays true.

Second, a cancellation still finishes the broadcast before propagating. The old `finally` also ran before the exception left the method, so the order is the same. I update the catch's comment, since it currently says the `finally` still runs.

Third, a null `action` still throws from `action.equals` inside the `try`, is logged and finishes. A null `id` with CANCEL still does nothing and finishes. An unknown action still falls through to Unit without touching the store, so that comment also stays accurate.

The header comment describes the `finally` block and the `finished` flag, so I rewrite its last sentence. It should say that every exit that leaves the lambda for good finishes the pending result, and that the suspension return is the only exception.

Nothing outside the class changes. The constructor, `invoke`, `create` and the public fields keep their shape. The receiver builds the lambda with `new UpdateTransform(app, action, id, c, pending, null, 5)` and launches it on `app.scope`, and that works as before. `kind` stays as it is.

A test should pin down the finishing rule on each path, using a `PendingResult` double that counts calls to `finish`. These are the cases:
- A suspending first entry finishes it zero times.
- The resumed successful run finishes it exactly once.
- A resume carrying a failure finishes it once and returns Unit.
- A cancelled run finishes it once and rethrows the `CancellationException`.
- A CANCEL with a null `id` finishes it once without calling `transact`.
- A null `pending` runs every path without error.

@@ -2,8 +2,9 @@
  * Runs as a two-argument suspend lambda. invoke makes a fresh copy through create and runs
  * invokeSuspend, a small state machine whose label records whether the readiness wait has started.
  * On first entry label becomes 1 before awaitReady, so a resumed call goes straight to the action
- * dispatch. The finally block finishes the pending result on every exit except a suspension: there
- * finished is false, and the resumed run finishes it instead.
+ * dispatch. Every path that leaves the lambda for good, normally, after a logged failure or by
+ * cancellation, finishes the pending result; returning the suspension marker is the only exit
+ * that leaves it open, and the resumed run finishes it instead.
  */
 package unnamed;
 
@@ -60,9 +61,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Cleared only on the suspending path, so the finally block leaves the broadcast open
-        // until the resumed run ends.
-        boolean finished = true;
         try {
             // A resumed call carries awaitReady's outcome in result. A failure there is rethrown
             // into the Throwable catch, which logs it and still finishes the pending result.
@@ -73,35 +71,49 @@
                 label = 1;
                 // A tap can start the process: the jobs must be loaded before one is looked up.
                 if (app.awaitReady(this) == suspended) {
-                    finished = false;
+                    // Not finished here: the broadcast stays open until the resumed run ends.
                     return suspended;
                 }
             }
             // Any other action string falls through to Unit without touching the store.
             if (action.equals("com.garvonex.usu.engine.CANCEL")) {
-                if (id != null) {
-                    Connection store = app.connection;
-                    // cancelLocked runs inside the store's transaction. The job it returns
-                    // supplies the taskId that selects which notification id is cleared.
-                    DownloadTask job = (DownloadTask) store.transact(() -> store.cancelLocked(id, "notification"));
-                    app.notifier.cancel(DownloadMath.notificationId(job.taskId));
-                }
+                cancelFromNotice();
             } else if (action.equals("com.garvonex.usu.engine.ONCE_ON_MOBILE")) {
                 app.connection.onMobileNetwork();
             }
-            return Unit.INSTANCE;
         } catch (CancellationException e) {
-            // Coroutine cancellation is rethrown rather than logged, so the scope sees it; finally
-            // still runs.
+            // Coroutine cancellation is rethrown rather than logged, so the scope sees it; the
+            // broadcast is still finished first.
+            finishPending();
             throw e;
         } catch (Throwable e) {
             // A job already gone or finished is not an error worth more than a log line.
             Log.w("UsuTap", "action failed: " + e);
-            return Unit.INSTANCE;
-        } finally {
-            if (finished && pending != null) {
-                pending.finish();
-            }
+        }
+        finishPending();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job named by id, if there is one, and clears its notice.
+     */
+    private void cancelFromNotice() {
+        if (id == null) {
+            return;
+        }
+        Connection store = app.connection;
+        // cancelLocked runs inside the store's transaction. The job it returns
+        // supplies the taskId that selects which notification id is cleared.
+        DownloadTask job = (DownloadTask) store.transact(() -> store.cancelLocked(id, "notification"));
+        app.notifier.cancel(DownloadMath.notificationId(job.taskId));
+    }
+
+    /**
+     * Lets the receiver's broadcast end; called once on every exit that is not a suspension.
+     */
+    private void finishPending() {
+        if (pending != null) {
+            pending.finish();
         }
     }
 }
